Each row in the hot sector list names the sector's leading stock, but tapping that name only opens the sector's chart. Users who spot an interesting leader must look it up elsewhere. Tapping the leading stock's name should open that stock's chart, while tapping elsewhere on the row keeps opening the sector.

bindData writes bean.head.name into tv_stock_name and attaches no listener to that view in the same place; the click listener that follows belongs to holder.itemView. A tap on the leading stock's name is therefore probably handled as a tap on the row, which the class comment describes as opening the K-line screen with every listed block. The row shows a stock but gives no way to reach it.

I give the name view its own click listener, because a clickable child takes the tap before the row does and the rest of the row stays as it is. Replacing the row's own action would take the sector chart away, and a long press would be hard to discover. The listener passes the leading stock of every listed block, not just the tapped one, so the K-line screen receives the same kind of list and position it gets for blocks. Building that list at tap time keeps it in line with the adapter's current data.

Suppose the row at position 2 shows block A with leading stock X. Today, tapping X opens the K-line screen on A, at index 2 of the block list. With the listener, the same tap passes a list whose entry 2 is X's name and code, together with index 2, so X opens. Tapping the block name or the empty part of the row still opens A.

One stock can lead two blocks. It then appears twice in the list, and I keep both entries, since dropping one would shift the indices away from the row positions. Rows are recycled, but the listener is set on every bind, so it always captures the right position. The loop reads head on every bean, which is safe because the existing comment says both loaders assign it. The class comment needs to mention the second tap target. A test should pin that a name tap passes head codes with the row's position, and that a row tap still passes block codes.

@@ -5,7 +5,8 @@
  * IndustryMoreList beans and puts them into dataList, which IndustryAdapter renders. The sub-title
  * layout switches sortType between 0 and 1 and reloads. The sort control flips the direction
  * through onSortClicked. Pull-to-refresh reloads as well. Tapping a row opens the K-line screen
- * with every listed block and the tapped position.
+ * with every listed block and the tapped position. Tapping the leading stock's name in a row opens
+ * the same screen with the leading stock of every listed block instead.
  */
 package com.syvenex.zlj.activity.market;
 
@@ -377,6 +378,20 @@
 
             // bean.head is assigned by both loaders for every bean they build.
             holder.setText2(R.id.tv_stock_name, bean.head.name);
+            // The name takes its own taps, so they open the leading stock and not the block. One
+            // entry is added per row, repeated stocks included, so position stays a valid index.
+            holder.getView(R.id.tv_stock_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArrayList<KLineActivity.StockEntry> headList = new ArrayList<>();
+                    for (IndustryMoreList.DataBean dataBean : getData4()) {
+                        KLineActivity.StockEntry entry =
+                                new KLineActivity.StockEntry(dataBean.head.name, dataBean.head.code);
+                        headList.add(entry);
+                    }
+                    StockUtils.startKLine(HotIndustryActivity.this, position, headList);
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
